The category list cannot search on its own. Each screen that shows it has to filter the full list itself and hand back the subset. Once data is reloaded through the full-list setter, the adapter shows everything again and the user's search is silently lost. Nothing in a row shows why it matched. The list should accept a case-insensitive search text, remember it across data refreshes, and make the matching part of each visible title stand out. The existing setters must keep working exactly as they do today for screens that still filter themselves.

The adapter holds two lists. `mediaList` is the full set and `filtered` is what the rows are built from. `setMediaList` points both fields at the incoming list, so the full list is shown. `setMediaFilteredList` swaps only `filtered`. All matching happens outside the adapter. In the program, both category fragments do the matching themselves. They stream `getMediaList()`, lowercase each string, test it with `contains` against the search text, and pass the result to `setMediaFilteredList`. The adapter never knows what the user typed.

That causes two real gaps. First, the search is not part of the adapter's state. If `setMediaList` is called again while a search is active, for example after a reload, `filtered` is reset to the full list and the search quietly disappears. Take a search for "dio" that currently shows only Audio and Radio. If a refresh delivers ["Audio", "Video", "Radio"] through `setMediaList`, all three rows show again. Second, `onBindViewHolder` calls `holder.title.setText(media)` with the plain string, so a row gives no hint of which part matched.

I want the adapter to own the search. A new public `filter(String)` method stores the query and rebuilds `filtered` from `mediaList`. `setMediaList` runs the new data through the same query, so a refresh keeps the search. The bind step bolds the first match in each title. Callers can move to `filter` over time, and the matching rule then lives in one place instead of being copied between fragments.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass. That runs the work on a background thread and publishes results asynchronously. Category lists here are short string lists that the fragments already filter synchronously on the main thread. An async filter would add ordering problems, with a late result overwriting newer data, and gain nothing. A plain synchronous method fits how the class is used today. I also considered making `setMediaFilteredList` highlight on its own. But it receives an already filtered list with no query, so there is nothing to highlight against.

The query is stored lowercased, or as null when it is null or empty. That mirrors the callers' own rule, which is `toLowerCase()` with the default locale and `contains`. Moving a screen over to `filter` will therefore not change which rows appear. I do not trim the query, because the callers do not trim either. A private `applyQuery` helper returns the source list itself when there is no query. That keeps today's behaviour where `mediaList` and `filtered` are the same object after `setMediaList`. Otherwise it builds a new `ArrayList` of matches in the original order.

`setMediaFilteredList` needs a decision. If a caller hands in its own subset after using `filter`, two sources would compete for what is shown. I make `setMediaFilteredList` clear the stored query. The caller's list then wins, no stale highlight is drawn, and a later `setMediaList` shows the full list, which is exactly what it does today. For the current callers, who never call `filter`, the query is always null, so the clearing changes nothing they can observe. `getMediaList` is untouched and still returns the full set the fragments stream over.

The highlighting lives in a private helper that returns a `CharSequence`. With no query it returns the plain string, so rows look the same as now. With a query, it finds the first index of the query in the lowercased title and wraps that range in a bold `StyleSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Lowercasing can change a string's length for a few characters, which could make indices in the lowercased text fall outside the original. So I return the plain string if the start is not inside the title, and I clamp the end to the title length. A title that is shown while not containing the query gets no span. That can happen after `setMediaFilteredList`, but the query is cleared there anyway. The click listener is unaffected because `holder.setMedia(media)` still receives the raw string, so `categoryClicked` reports the same text as before.

Here is a worked example with the new lines. Start from `setMediaList(["Audio", "Video", "Radio"])` with no query, and all three rows show in plain text. Calling `filter("DIO")` stores "dio". `filtered` becomes ["Audio", "Radio"], since "video" does not contain "dio". Both titles are drawn with characters 2 to 5 in bold. A refresh through `setMediaList` with the same three strings keeps showing only Audio and Radio. Calling `filter("")` or `filter(null)` restores the full list as the same object as `mediaList`.

The new code needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `TextUtils`, all from the platform SDK the file already builds against. The comments on the fields and on both setters also have to change. The note that both fields point to the same list after `setMediaList` is now true only when no query is active, and `setMediaFilteredList` now also drops the adapter's own query.

A test should pin down several things. `getItemCount` after `filter` must match the fragments' own `contains` rule, including case-insensitivity. `setMediaList` must re-apply an active query and must still show everything when none is set. `setMediaFilteredList` must clear the query so that a following `setMediaList` shows the full list. An empty query must restore the full list. The bound title must carry exactly one bold span over the first match, and none when there is no query.

@@ -6,7 +6,12 @@
 package regin.ua.khalsa.ui.media.adapters.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
      */
     private List<String> mediaList;
     private List<String> filtered;
+    /**
+     * The active search text in lower case, or null when no search is active. It is re-applied
+     * whenever the full list changes and is used to highlight the match in each title.
+     */
+    private String query;
     private final Callbacks callbacks;
 
     public CategoryAdapter(Context context, Callbacks callbacks) {
@@ -37,19 +47,42 @@
 
     public void setMediaList(List<String> mediaList) {
         this.mediaList = mediaList;
-        // Both fields point to the same list, so the full list is shown until a filter is applied.
-        this.filtered = mediaList;
+        // Without an active query both fields point to the same list, so the full list is shown.
+        // With one, the new data is filtered straight away so a refresh keeps the search.
+        this.filtered = applyQuery(mediaList);
         notifyDataSetChanged();
     }
 
     public void setMediaFilteredList(List<String> mediaList) {
-        // Replaces only the shown list and keeps the full list for later searches.
+        // Replaces only the shown list and keeps the full list for later searches. The caller
+        // now decides what is shown, so the adapter's own query is dropped.
+        this.query = null;
         this.filtered = mediaList;
         notifyDataSetChanged();
     }
 
     public List<String> getMediaList() {
         return mediaList;
+    }
+
+    public void filter(String query) {
+        // A null or empty query shows the full list again.
+        this.query = TextUtils.isEmpty(query) ? null : query.toLowerCase();
+        this.filtered = applyQuery(mediaList);
+        notifyDataSetChanged();
+    }
+
+    private List<String> applyQuery(List<String> source) {
+        if (query == null) {
+            return source;
+        }
+        List<String> result = new ArrayList<>();
+        for (String media : source) {
+            if (media.toLowerCase().contains(query)) {
+                result.add(media);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -65,7 +98,22 @@
         // reports the row's current string.
         holder.setCallbacks(callbacks);
         holder.setMedia(media);
-        holder.title.setText(media);
+        holder.title.setText(highlight(media));
+    }
+
+    private CharSequence highlight(String media) {
+        if (query == null) {
+            return media;
+        }
+        int start = media.toLowerCase().indexOf(query);
+        // Lower-casing may change the length of some strings, so keep the span inside the title.
+        if (start < 0 || start >= media.length()) {
+            return media;
+        }
+        int end = Math.min(start + query.length(), media.length());
+        SpannableString spannable = new SpannableString(media);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
